The timesheet service can only report a single total of regular hours for the part of a timesheet week that falls inside an assignment's dates. Anything that needs to know how those hours are spread across the days has to resolve the timesheet's hours resource again and repeat the clipping by itself. That means a second copy of the Sunday-to-Saturday field mapping and of the "exactly one hours reference" rule, and the copies can drift apart. We want the same clipped hours available day by day, indexed from Sunday, and consistent with the existing total.

Today `getEffortForTimesheet` does three jobs in one body. It checks that the offset range is not empty. It fetches the timesheet's `TIMESHEET_HOURS` references and resolves the single hours resource. It then builds a seven-slot `workOfWeek` array from the `SUNDAY_REGULAR` through `SATURDAY_REGULAR` fields and sums the slots from `startOffSet` to `endOffSet` inclusive. The per-day values exist only inside that method and are lost once the sum is taken.

The effort helper that computes assignment effort calls `getOffSets` and then adds `getEffortForTimesheet` over each linked timesheet. A caller that wants a daily distribution has nothing to call. It would have to copy the reference lookup, the rule that exactly one non-null hours handle is needed, and the ordering of the seven fields. That ordering matters because `getOffSets` counts days from `weekOf`, and `FIRST_DAY_OF_WEEK` is Sunday, so index 0 must stay the Sunday value.

I will move the reading of the hours into a private helper, `getRegularHoursOfWeek`. It returns the seven regular values indexed from Sunday. It returns null when the reference array is null, does not hold exactly one entry, or holds a null entry, which is the same condition under which the current code leaves the effort at 0. The existing total and a new public `getDailyEffortForTimesheet` both build on that helper, so the field mapping and the single-reference rule live in one place.

I considered having `getEffortForTimesheet` call the daily method and sum its result. I prefer to keep its own loop. That keeps its behaviour exactly as it is. It still skips the read entirely when `startOffSet > endOffSet`, and it still indexes `workOfWeek` directly over the given range, so nothing it throws or returns changes. The daily method follows the same pattern: the same empty-range check, the same helper, and a copy of `workOfWeek[i]` into the result slot instead of a running sum.

The new method always returns an array of length seven. I add a private `DAYS_PER_WEEK` constant of 7 next to `FIRST_DAY_OF_WEEK` for that size, so the array length is not another bare number. Days outside the range stay 0. When the range is empty, for example the `{7, 6}` that `getOffSets` yields when the whole week lies before the start date, or when the timesheet lacks a single hours reference, every slot is 0 and the timesheet is not resolved. Returning a zero-filled array rather than null means a caller can add arrays element-wise across timesheets, just as the existing caller adds totals, without null checks.

Here is an example. Take a week starting on a Sunday, an assignment from Tuesday to Thursday, and hours of 0, 8, 8, 6, 4, 8, 0 from Sunday to Saturday. `getOffSets` gives {2, 4}. Today `getEffortForTimesheet` returns 8 + 6 + 4 = 18, and it will still return 18. The new daily method returns {0, 0, 8, 6, 4, 0, 0}, whose sum is the same 18. If the same timesheet had two hours references, both methods would give 0, and the daily one would return seven zeros.

For bounds, I will not clamp the offsets in the daily method. `getOffSets` keeps both ends within 0 to 6 whenever the start is not past the end, and the existing total also indexes without clamping. Clamping in only one of the two methods would break the promise that their results agree. The javadoc states that the offsets are the inclusive range from `getOffSets`.

The class header comment says that `getOffSets` yields the range that `getEffortForTimesheet` sums. I extend it to mention the per-day form so it stays accurate. The comment about reading hours only when exactly one reference exists moves with the logic. In the total it now refers to the helper's null result, and the Sunday-indexing comment stays above the summing loop.

Tests should pin down several cases. The per-day result and the total agree for a range inside the week and for the full week {0, 6}. An empty range returns seven zeros without resolving anything. A timesheet with zero or two hours references gives zeros in both methods. Index 0 holds the Sunday value and index 6 the Saturday value. The existing total must also keep returning the same numbers for the current callers, since their only dependency is on that sum.

No imports change. The helper uses only `getReferences`, `resolveResource`, `ResourceProfile.createFullProfile`, `getValue` and `EPMTimesheetUtil.getIntValue`, which the file already calls in the same way. The public signatures of `getOffSets`, `getEffortForTimesheet`, `getAllTimeSheets` and `getConstraintTypeGivenTaskAssignment` are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that clip a timesheet week to an assignment's date range and total the regular
  * hours inside it, and that follow resource links to find a task assignment's timesheets and
- * constraint type. getOffSets yields the inclusive day range that getEffortForTimesheet then sums.
+ * constraint type. getOffSets yields the inclusive day range that getEffortForTimesheet then sums,
+ * and that getDailyEffortForTimesheet spreads over the days of the week, indexed from Sunday.
  * The link helpers each resolve through the given IEPMServer, and the class logger is the only
  * shared state.
  */
@@ -35,6 +36,8 @@
 	
 	public static final int			FIRST_DAY_OF_WEEK		= Calendar.SUNDAY;
 
+	private static final int		DAYS_PER_WEEK			= 7;
+
 	/**
 	 * Get the offset taking into account the <br>
 	 * calendar dates that are less than the start date.
@@ -95,23 +98,12 @@
 		// An empty range from getOffSets yields 0 without reading the timesheet.
 		if (startOffSet <= endOffSet) {
 			
-			IEPMResourceHandle[] handles = timesheet.getReferences(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.TIMESHEET_HOURS);
-			
-					
-			// Hours are read only when exactly one hours reference exists; otherwise effort stays
-			// 0.
-			if ((handles != null) && (handles.length == 1) && (handles[0] != null))
+			int[] workOfWeek = getRegularHoursOfWeek(timesheet, epmServer);
+
+			// Hours are read only when exactly one hours reference exists; otherwise the helper
+			// returns null and effort stays 0.
+			if (workOfWeek != null)
 			{
-				IEPMResource timesheetHours = epmServer.resolveResource(handles[0], ResourceProfile.createFullProfile(handles[0]));
-				int[] workOfWeek = {
-						EPMTimesheetUtil.getIntValue(timesheetHours.getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.SUNDAY_REGULAR)),					        	
-						EPMTimesheetUtil.getIntValue(timesheetHours.getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.MONDAY_REGULAR)),
-						EPMTimesheetUtil.getIntValue(timesheetHours.getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.TUESDAY_REGULAR)),
-						EPMTimesheetUtil.getIntValue(timesheetHours.getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.WEDNESDAY_REGULAR)),
-						EPMTimesheetUtil.getIntValue(timesheetHours.getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.THURSDAY_REGULAR)),
-						EPMTimesheetUtil.getIntValue(timesheetHours.getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.FRIDAY_REGULAR)),
-						EPMTimesheetUtil.getIntValue(timesheetHours.getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.SATURDAY_REGULAR))
-							};
 				// The array is indexed from Sunday, so offsets {2, 4} add the Tuesday, Wednesday
 				// and Thursday values. getOffSets keeps both ends within 0 to 6 whenever the start
 				// is not past the end.
@@ -126,6 +118,30 @@
 		}
 		
 		return effort;
+		
+	}
+
+	/**
+	 * Returns the regular hours of the timesheet spread over the week, indexed from Sunday. Days
+	 * outside the inclusive range from startOffSet to endOffSet, as given by getOffSets, are 0, as
+	 * are all days when the range is empty or the timesheet does not have exactly one hours
+	 * reference. Summing the result gives the value of getEffortForTimesheet for the same arguments.
+	 */
+	public static int[] getDailyEffortForTimesheet(IEPMResource timesheet, int startOffSet, int endOffSet,
+			IEPMServer epmServer) throws EPMException {
+		int[] dailyEffort = new int[DAYS_PER_WEEK];
+
+		// An empty range from getOffSets yields all zeros without reading the timesheet.
+		if (startOffSet <= endOffSet) {
+			int[] workOfWeek = getRegularHoursOfWeek(timesheet, epmServer);
+			if (workOfWeek != null) {
+				for (int i = startOffSet; i <= endOffSet; ++i) {
+					dailyEffort[i] = workOfWeek[i];
+				}
+			}
+		}
+
+		return dailyEffort;
 		
 	}
 	/*
@@ -183,6 +199,27 @@
 
 
 	/**
+	 * Reads the seven regular-hour values of the timesheet's single hours reference, indexed from
+	 * Sunday, or returns null when the timesheet does not have exactly one non-null hours reference.
+	 */
+	private static int[] getRegularHoursOfWeek(IEPMResource timesheet, IEPMServer epmServer) throws EPMException {
+		IEPMResourceHandle[] handles = timesheet.getReferences(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.TIMESHEET_HOURS);
+		if ((handles == null) || (handles.length != 1) || (handles[0] == null)) {
+			return null;
+		}
+		IEPMResource timesheetHours = epmServer.resolveResource(handles[0], ResourceProfile.createFullProfile(handles[0]));
+		return new int[] {
+				EPMTimesheetUtil.getIntValue(timesheetHours.getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.SUNDAY_REGULAR)),
+				EPMTimesheetUtil.getIntValue(timesheetHours.getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.MONDAY_REGULAR)),
+				EPMTimesheetUtil.getIntValue(timesheetHours.getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.TUESDAY_REGULAR)),
+				EPMTimesheetUtil.getIntValue(timesheetHours.getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.WEDNESDAY_REGULAR)),
+				EPMTimesheetUtil.getIntValue(timesheetHours.getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.THURSDAY_REGULAR)),
+				EPMTimesheetUtil.getIntValue(timesheetHours.getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.FRIDAY_REGULAR)),
+				EPMTimesheetUtil.getIntValue(timesheetHours.getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.SATURDAY_REGULAR))
+				};
+	}
+
+	/**
 	 * Finds resources whose given link targets the handle and returns the first one, or null when
 	 * the result is null or empty.
 	 */
